When finishing a repair fails, the completion screen shows the error and closes. The worker loses the description, photos and amount and must reopen the screen and start over. Even a retry after a failed compression processes every photo again.

A failed submit should leave the form open as filled in, with the button usable. Trying again should not repeat finished work: photos already compressed are not compressed again, and an unchanged set of photos already uploaded is not sent again. A changed selection must be uploaded afresh. Photos added while a submit is running must not stall it.

The weak spot is showError. It dismisses the progress dialog, enables btnCommit and shows the message, which is exactly what a retry needs, and then it calls finish(). Its own comment admits that the user must reopen the screen to retry. The button is made usable on a screen that is already going away, and everything entered goes with it.

That is costly on this screen in particular, because a submit with photos is a chain of steps: compress each photo, upload the set, then send the completion with the returned URLs. The last step can fail after the first two have succeeded. A short network drop at that moment discards the typed text and all the finished photo work. DoingRepairFragment opens the screen with an intent, so a fresh start means going back there and filling in everything again.

Removing finish() from the error path is the first half. I also drop the CommonUtils.beforeFinish call there, since its name ties it to closing and the screen no longer closes. The success path keeps both calls, because a completed order has nothing left to edit.

On its own, that half would give a retry that repeats every step. getImageMaps clears newFileList each time, so all photos are compressed again, and then the whole set is uploaded again even if the server already returned URLs for it. On a weak connection, which is a likely reason for the failure in the first place, that makes the retry as fragile as the first attempt. It would probably also leave a second copy of the images on the server.

So I keep the result of each step. For compression, a plain list of files is not enough, because it does not say which photo a file belongs to. I replace it with a map from the photo's path to its compressed file. getImageMaps then collects only the photos that have no usable file, and if none are missing it goes straight to the upload. That branch is necessary as well as convenient, since compressMore pops its first task without checking and would throw on an empty queue.

For the upload, showImageUrls is the one place where the URLs arrive, so it records them together with the photos they stand for. The submit handler compares that recorded list with the current selection. If they are equal, only the completion call is sent, with the stored URLs. If they differ in any way, in content or in order, the normal path runs. I prefer this comparison to a boolean flag that has to be reset wherever the selection changes: a forgotten reset would attach old pictures to an order, whereas a comparison at the time of use cannot go stale.

Take two photos, a.jpg and b.jpg, where the upload succeeds and the completion call fails. Today the error closes the screen and nothing is left to retry. With the new behaviour the form stays, the recorded list holds both entries, and the next tap finds it equal to the selection and sends one completion request. If the worker adds c.jpg first, the lists differ, only c.jpg is compressed, and all three are uploaded as a new set.

Now take three photos where compression fails on the second. Today the screen does stay open, because that callback only enables the button, closes the progress dialog and shows a message. But newFileList, holding one file, is cleared on the next tap and all three photos are compressed. With the map, the first file is kept, two photos are pending, and the chain resumes at the one that failed.

The upload needs a fixed idea of which photos it is handling. At present both the check at the end of the chain and the guard in compressFileComplete compare the number of files with the live selectedPicList. The loading dialog can be cancelled while the submit goes on, so the selection can change underneath it. With two photos at the tap and a third added before the second finishes, the counts are 2 and 3, the upload never starts, and the button stays disabled. I copy the selection when getImageMaps starts and use that copy for the upload and for the record afterwards. A photo added meanwhile then simply belongs to a later attempt, if one is needed.

With the copy in place, both count checks lose their purpose. The queue runs strictly one after another, each success posts the next task, and an error stops the chain. Reaching an empty queue in onSuccess therefore means every pending photo has its file, and the photos that were not pending had theirs beforehand. I remove the checks instead of rewriting them against the map, because a silent return there is precisely what could leave the screen stuck.

Compressed files probably live in a cache directory that the system may empty, so a map entry alone is not proof that the file is there. getImageMaps therefore also checks that the file exists and treats a missing one as pending. The same photo picked twice is harmless: both entries lead to the same path, the map ends up with one file for it, and the upload still builds one part per selected entry because the index is part of the key.

What goes over the wire does not change. The part keys keep their index, field name and file name, the part indexes follow the order of the selection, and the completion call receives the same arguments. The description, amount and payment class are still taken from the form at each tap, so a corrected amount goes out with the stored URLs. getImageMaps and showImageUrls keep their signatures.

Two risks remain. If the completion is refused because of the URLs themselves, an unchanged retry sends the same ones again; changing the photos or reopening the screen gets around that, and I think it is rare enough to accept. If the server completes the order but the reply is lost, the worker may submit twice. Reopening the screen allows that today as well, but it still has to be checked that the server rejects a second completion.

A test should pin down that showError leaves the activity unfinished with the button enabled, and that a second tap with the same photos calls completeDoRepair with the earlier URLs and does not call uploadImages. It should also cover a changed selection leading to a new upload, a retry after a compression error handling only the missing photos, and a photo added during compression not stopping the upload. Finally, onSubmitSuccess should still close the screen.

@@ -4,8 +4,9 @@
  * On submit, the form is checked and the amount is rounded. If there are no photos, the
  * presenter's completeDoRepair is called at once. Otherwise the photos are compressed one after
  * another and uploaded as multipart parts, and the presenter then calls showImageUrls, which
- * submits with the returned URLs. Success or error ends the screen, and EventBus carries the
- * device code in and refresh signals out.
+ * submits with the returned URLs. Success ends the screen. An error leaves the form open, and the
+ * next submit skips the photo work that is already done. EventBus carries the device code in and
+ * refresh signals out.
  */
 package com.cylenex.employeemanager.module.repairs.activity;
 
@@ -69,7 +70,8 @@
 
 /**
  * The presenter calls back into this view: showImageUrls after an upload, onSubmitSuccess after
- * completion, and showError on failure. Both of the last two close the activity.
+ * completion, and showError on failure. Only onSubmitSuccess closes the activity; after showError
+ * the user can submit again.
  */
 public class CompleteRepairActivity extends MvpBaseActivity<CompleteDoRepairPresenterImpl, CompleteDoRepairModelImpl> implements CompleteDoRepairContract.View {
 
@@ -122,8 +124,7 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * The list the image adapter displays. Its size bounds how many photos the picker may add and
-     * how many compressed files must exist before upload.
+     * The list the image adapter displays. Its size bounds how many photos the picker may add.
      */
     private ArrayList<String> selectedPicList = new ArrayList<>();
     AgentRepairsAdapter agentRepairsAdapter;
@@ -135,10 +136,21 @@
     private String completeDoMoney;
 
     /**
-     * Compressed files collected by compressMore. Upload starts only once its size equals
-     * selectedPicList's size, and getImageMaps clears it on every submit.
-     */
-    private List<File> newFileList = new ArrayList<>();
+     * Copy of selectedPicList taken when compression starts. The running submit works on this
+     * copy, so photos picked in the meantime do not disturb it.
+     */
+    private List<String> submittingPicList = new ArrayList<>();
+    /**
+     * Compressed file of each photo, keyed by the photo's path. Entries survive a failed submit,
+     * so a retry only compresses the photos that are still missing.
+     */
+    private Map<String, File> compressedFiles = new HashMap<>();
+    /**
+     * The photos of the last successful upload, in order, and the URLs returned for them. The
+     * URLs are used again only while the selection equals this list.
+     */
+    private List<String> uploadedPicList = new ArrayList<>();
+    private String uploadedImageUrls;
     /**
      * "0" for offline payment, "1" for online payment, and the empty string for free repair.
      * initView starts it at "0" to match the default offline checkbox.
@@ -247,13 +259,15 @@
                     // The button is disabled before the asynchronous work starts. It is enabled
                     // again only in onSubmitSuccess, showError or the compression onError
                     // callback.
+                    showProgress();
+                    btnCommit.setEnabled(false);
                     if (selectedPicList.size() == 0) {
-                        showProgress();
-                        btnCommit.setEnabled(false);
                         CompleteRepairActivity.this.mPresenter.completeDoRepair(getRepairCode(), getCompleteRepairDesc(), "", getCompleteRepairMoney(), getPayClass());
+                    } else if (uploadedPicList.equals(selectedPicList)) {
+                        // An earlier submit already uploaded exactly these photos and failed
+                        // afterwards, so only the completion is sent again.
+                        CompleteRepairActivity.this.mPresenter.completeDoRepair(getRepairCode(), getCompleteRepairDesc(), uploadedImageUrls, getCompleteRepairMoney(), getPayClass());
                     } else {
-                        showProgress();
-                        btnCommit.setEnabled(false);
                         // Photos take the longer path: compress, then upload through the
                         // presenter, which then calls showImageUrls to finish the submit.
                         getImageMaps();
@@ -398,16 +412,14 @@
     }
 
     /**
-     * Any presenter error resets the button and progress dialog but then closes the screen, so the
-     * user must reopen it to retry.
+     * Any presenter error resets the button and progress dialog and leaves the form as it is, so
+     * the user can submit again. Finished compression and upload results are kept for that retry.
      */
     @Override
     public void showError(String errorMsg) {
         dismissProgress();
         btnCommit.setEnabled(true);
         showToast(errorMsg);
-        CommonUtils.beforeFinish(this);
-        finish();
     }
 
     /**
@@ -445,22 +457,43 @@
      */
     @Override
     public void showImageUrls(String imageUrlList) {
+        // Remember what was uploaded, in case the completion below fails and is retried.
+        uploadedPicList.clear();
+        uploadedPicList.addAll(submittingPicList);
+        uploadedImageUrls = imageUrlList;
         mPresenter.completeDoRepair(getRepairCode(), getCompleteRepairDesc(), imageUrlList, getCompleteRepairMoney(), getPayClass());
     }
 
 
     /**
-     * Precondition: selectedPicList is not empty, as the submit handler checks, because
-     * compressMore pops its first task unconditionally.
+     * Copies the current selection and compresses only the photos that have no compressed file
+     * yet. If none are missing, the upload starts at once, because compressMore pops its first
+     * task unconditionally and must not get an empty list.
      */
     public void getImageMaps() {
         List<String> fileList = new ArrayList<>();
-        newFileList.clear();
-        for (int i = 0; i < selectedPicList.size(); i++) {
-            fileList.add(selectedPicList.get(i).replace("file:///", ""));
-        }
-        compressMore(fileList);
-
+        submittingPicList.clear();
+        submittingPicList.addAll(selectedPicList);
+        for (int i = 0; i < submittingPicList.size(); i++) {
+            String path = getPicPath(submittingPicList.get(i));
+            File compressed = compressedFiles.get(path);
+            // A file kept from an earlier submit may have been deleted in the meantime.
+            if (compressed == null || !compressed.exists()) {
+                fileList.add(path);
+            }
+        }
+        if (fileList.isEmpty()) {
+            compressFileComplete();
+        } else {
+            compressMore(fileList);
+        }
+    }
+
+    /**
+     * Turns an entry of the photo lists into a plain file path.
+     */
+    private String getPicPath(String pic) {
+        return pic.replace("file:///", "");
     }
 
     public void showProgress() {
@@ -520,25 +553,22 @@
 
     //压缩文件完成
     private void compressFileComplete() {
-        // Guard so the upload runs only once every selected photo has a compressed file.
-        if (this.newFileList.size() != (this.selectedPicList.size())) {
-            return;
-        }
-
+        // Called only when every photo in submittingPicList has a compressed file.
         Map<String, RequestBody> map = new HashMap<>();
-        for (int i = 0; i < newFileList.size(); i++) {
+        for (int i = 0; i < submittingPicList.size(); i++) {
+            File file = compressedFiles.get(getPicPath(submittingPicList.get(i)));
             // Each part key puts a numbered field name before the file name. For example, index 0
             // with file a.jpg gives the key 0image"; filename="a.jpg.
-            map.put(i + "image\"; " + "filename=\"" + this.newFileList.get(i).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), this.newFileList.get(i)));
+            map.put(i + "image\"; " + "filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         ((CompleteDoRepairPresenterImpl) this.mPresenter).uploadImages(map);
     }
 
     /**
      * Builds one task per path but runs them strictly in sequence. The first task is posted here,
-     * and each success callback posts the next queued one. When the queue is empty and the counts
-     * match, it calls compressFileComplete. An error stops the chain: later tasks are never posted
-     * and the upload never starts.
+     * and each success callback posts the next queued one. When the queue is empty, it calls
+     * compressFileComplete. An error stops the chain: later tasks are never posted and the upload
+     * never starts.
      */
     private void compressMore(List<String> photos) {
         Handler handler = new Handler();
@@ -567,24 +597,22 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    CompleteRepairActivity.this.newFileList.add(file);
+                                    CompleteRepairActivity.this.compressedFiles.put(path, file);
 
                                     if (!tasks.isEmpty()) {
                                         Runnable task = tasks.pop();
                                         handler.post(task);
                                     } else {
-                                        if (CompleteRepairActivity.this.newFileList.size() == CompleteRepairActivity.this.selectedPicList.size()) {
-                                            //压缩完成后，进行后续操作
-                                            compressFileComplete();
-                                        }
+                                        //压缩完成后，进行后续操作
+                                        compressFileComplete();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // Re-enables the submit and closes the dialog so the user can
-                                    // try again. Files already compressed stay in newFileList
-                                    // until getImageMaps clears it on the next submit.
+                                    // try again. Files already compressed stay in compressedFiles,
+                                    // so the next submit only handles the missing photos.
                                     CompleteRepairActivity.this.btnCommit.setEnabled(true);
                                     dismissProgress();
                                     showToast("图片压缩失败，请重试！");
